Choosing which products the upsell offer shows takes more effort to follow than it should: the three-card limit is an unexplained number counted down to zero, and the null case sits in a trailing else. Make the selection easy to read and adjust, with exactly the same products offered.

getFinalProductList fills productsToDisplay with products whose amount is greater than winRatioIndex, and stops after three. It tracks the limit in a local called amountOfItems, which starts at 3, drops by one for each match and ends the loop once it falls below 1. Despite the name, it holds the number of free slots, not the number of items. It also duplicates something the result list already knows, since every decrement sits right beside an add. The null check wraps the whole loop, and its else branch does nothing but return, so the reader only learns what happens to a null list at the very end.

I want the size of productsToDisplay to be the only count, compared against a named limit declared beside LOGTAG. The list is freshly created at the top of the method, so its size always equals the number of matches so far. Renaming the counter would be a smaller step, but it would still leave two pieces of state to keep in agreement. Returning early on null lets the loop lose a level of nesting. I check the limit inside the matching branch, because the size can only change there, and that also makes the comment about checking after every item unnecessary.

With winRatioIndex 0 and amounts 0, 5, 10, 20, 50, the counter today goes 3, 2, 1, 0 and the loop breaks at 20, giving 5, 10 and 20. In the new form the size goes 0, 1, 2, 3 and the loop breaks at the same product with the same result. With amounts 0 and 0, neither form adds anything in the loop, so the fallback below still picks the last product.

The early return has to come after productsToDisplay is assigned, so that a null list still produces an empty result rather than a null field. An empty list skips the loop and fails the fallback's second condition, so it stays empty too. MilestoneScene passes its products through setProducts and needs no change. A test should pin down the five-amount case, the fallback, a list with fewer than three matches, and the null and empty inputs.

@@ -53,6 +53,7 @@
     @Inject AnalyticsManager analyticsManager;
 
     private static final String LOGTAG = "UpsellScene";
+    private static final int MAX_DISPLAYED_PRODUCTS = 3;
 
     private CardRecyclerView upsellItemsRecyclerView;
     private UpsellRecyclerAdapter upsellItemsRecyclerAdapter;
@@ -94,23 +95,17 @@
      */
     private void getFinalProductList(int winRatioIndex, ArrayList<StoreProduct> storeProducts) {
         productsToDisplay = new ArrayList<>();
-        int amountOfItems = 3;
-        if (storeProducts != null) {
-            for (StoreProduct storeProduct : storeProducts) {
-
-                if (storeProduct.amount > winRatioIndex) {
-                    productsToDisplay.add(storeProduct);
-                    amountOfItems--;
+        if (storeProducts == null) {
+            return;
+        }
+
+        for (StoreProduct storeProduct : storeProducts) {
+            if (storeProduct.amount > winRatioIndex) {
+                productsToDisplay.add(storeProduct);
+                if (productsToDisplay.size() == MAX_DISPLAYED_PRODUCTS) {
+                    break;
                 }
-
-                // This check runs after every item, so the loop ends as soon as the third match is
-                // added.
-                if (amountOfItems < 1) {
-                    break;
-                }
-            }
-        }else {
-            return;
+            }
         }
 
         if (productsToDisplay.isEmpty() && !storeProducts.isEmpty()) {
